A cart row's three listeners only count as set or not set when Epoxy compares rows. If a new listener replaces an old one and nothing else differs, the row is treated as unchanged and can keep calling the old listener. That is wrong when the listener captures changing state, such as the row's index after an item above is removed. Callers should be able to say, for each of the three listeners, what its behaviour depends on, so that the row counts as changed when that does. Existing calls must behave as they do today, without extra rebinding.

The comparison at the end of equals reduces each listener to a yes or no: it asks whether doneClickListener, manualQuantityUpdateClick and onClickListener are null on both sides and nothing more. The hash does the same, adding 1 for a listener that is set and 0 for one that is not. The comment there is frank about the result: a new listener on its own does not rebind the row.

For a listener that always does the same thing, this is the right trade. It goes wrong when the listener captures something that changes between two builds of the list. The new model holds a listener with the fresh value, the model before it holds one with the stale value, and the two compare equal. Epoxy then has no reason to bind the row again, so the view stays wired to whatever was bound first.

A cart makes this easy to reach. Take a row at index 2 whose manualQuantityUpdateClick captures that index. The first item is removed, and the rebuilt model for the same item now captures index 1. If the cart data, discount and other fields are equal, the present comparison sees a non-null listener on both sides and returns true. A tap still acts on index 2, which is now another item or past the end of the list.

The obvious alternative is to compare listeners by identity or with their own equals. I reject it because listeners are usually written as lambdas or anonymous classes that capture something, and those are normally a new object on every build. Every row would then differ from its predecessor each time the list is rebuilt, and diffing would save nothing. The presence rule exists to avoid exactly that, so it has to stay the default.

Another route is a wrapper that forwards to the newest listener. That needs state shared between the old model and the new one, which plain model objects do not have, and it would mean implementing DoneClickListener and EpoxyListeners.SubstitutionClickListener, whose methods I would rather not tie this class to. Only the caller knows what its listener captures, so the simplest honest design is to let the caller say so.

So each of the three listener setters gets a second form that takes the listener and a key. The key is any object with a sensible equals: the row index, a small value object, a string. Two set listeners count as the same when their keys are equal and as different when they are not. The listener object itself is still never compared, so a fresh lambda under an unchanged key costs nothing.

I also weigh a single key for the whole row. It would be less code, but it would separate the key from the listener it describes, and replacing one listener would leave open whether the shared key still applies. With a key per listener, passing both together settles that. The one-argument setters delegate with a null key, so setting a listener without a key also drops an earlier key instead of leaving it behind. The delegation still reaches onMutation exactly once, before the fields are written.

For the index example, the two models now carry keys 2 and 1. The comparison finds both listeners set, compares the keys, gets false, and equals returns false, so Epoxy sees the row as changed and can bind it with the listener that captures index 1. If nothing above the row is removed, both keys are 2, the models stay equal, and the new lambda alone still causes no rebind.

The hash has to follow the same rule, since two equal models must hash alike. A set listener contributes 1 plus the hash of its key, and an absent one contributes 0. With Integer keys 2 and 1 that gives 3 and 2 where both give 1 today. With no key, Objects.hashCode(null) is 0, so the contribution remains 1 and models built through the existing setters keep the hash they have now. A key whose hash is 0 collides with having no key, and one whose hash is -1 collides with an absent listener. Both are ordinary hash collisions that equals resolves.

One corner needs a decision: a key passed with a null listener. There is nothing for it to describe, so I ignore it in both methods. Two models without the listener are equal whatever keys they were given, and both contribute 0. Putting this rule in one small comparison helper and one small hash helper, instead of clearing the key in three setters, keeps it in a single spot and makes it hard for the two methods to drift apart.

The key is held by reference, so a caller that mutates it after setting it would change the model's equality behind Epoxy's back. I can't prevent that for an arbitrary Object, so the description of the new setter form says the key must not be mutated afterwards. Immutable values such as an Integer or a String are the natural choice anyway.

Existing callers are safe by construction. CartFragment creates this model with its no-argument constructor, which stays as it is, and the one-argument setters keep their names, parameter and return type. The new forms differ in argument count, so even a literal null passed to an old setter resolves as before. CartFragment probably wants to pass a key wherever its listeners capture a position, but that is a separate step that still has to be checked. The comments that describe listeners as purely present or absent become false and need rewording.

Tests should pin down, for each of the three listeners, that two different listeners without keys leave the models equal with equal hashes, that equal keys do the same, that keys 2 and 1 make them unequal, and that one keyed and one keyless listener are unequal too. They should also cover a key given with a null listener being ignored, and the one-argument setter clearing a key set earlier. Using distinct but equal key objects, such as two separately created strings, would prove that keys are compared by value and not by identity.

@@ -1,8 +1,10 @@
 /*
  * Configures one cart row through chained setters and lets Epoxy's diffing tell whether the row
  * has changed. Each setter calls onMutation before it writes its field and returns this, so calls
- * can chain. equals and hashCode compare the data fields by value but the three listeners only by
- * whether they are set, which keeps the two methods consistent with each other.
+ * can chain. equals and hashCode compare the data fields by value. The three listeners count by
+ * whether they are set and, when they are, by the optional key given along with them, so that a
+ * listener capturing changing state can mark the row as changed. Both methods go by the same rule,
+ * which keeps them consistent with each other.
  */
 package com.raltedor.platformapplication.epoxy;
 
@@ -21,6 +23,15 @@
  * Epoxy model of a cart row of the v2 theme (layout tm_cart_item_cell) with its substitutions.
  */
 public class TmCartItemModel_ extends TmCartItemModel {
+
+    // Keys the caller may give along with a listener to stand for the state that listener captures.
+    // null means that the caller gave none.
+    @Nullable
+    private Object manualQuantityUpdateKey;
+    @Nullable
+    private Object doneClickKey;
+    @Nullable
+    private Object onClickKey;
 
     @Override
     protected int getDefaultLayout() {
@@ -45,8 +56,19 @@
     }
 
     public TmCartItemModel_ manualQuantityUpdateClick_3(View.OnClickListener manualQuantityUpdateClick) {
+        return manualQuantityUpdateClick_3(manualQuantityUpdateClick, null);
+    }
+
+    /**
+     * Sets the listener along with a key for the state it captures, such as the index of the row.
+     * Models whose keys differ by equals count as different, so the key must not be mutated
+     * afterwards. A null key is the same as giving none.
+     */
+    public TmCartItemModel_ manualQuantityUpdateClick_3(
+            View.OnClickListener manualQuantityUpdateClick, @Nullable Object key) {
         onMutation();
         this.manualQuantityUpdateClick = manualQuantityUpdateClick;
+        this.manualQuantityUpdateKey = key;
         return this;
     }
 
@@ -69,14 +91,28 @@
     }
 
     public TmCartItemModel_ doneClickListener_2(DoneClickListener doneClickListener) {
+        return doneClickListener_2(doneClickListener, null);
+    }
+
+    /** Sets the listener and its key, with the same rule as in manualQuantityUpdateClick_3. */
+    public TmCartItemModel_ doneClickListener_2(
+            DoneClickListener doneClickListener, @Nullable Object key) {
         onMutation();
         this.doneClickListener = doneClickListener;
+        this.doneClickKey = key;
         return this;
     }
 
     public TmCartItemModel_ onClickListener_2(EpoxyListeners.SubstitutionClickListener onClickListener) {
+        return onClickListener_2(onClickListener, null);
+    }
+
+    /** Sets the listener and its key, with the same rule as in manualQuantityUpdateClick_3. */
+    public TmCartItemModel_ onClickListener_2(
+            EpoxyListeners.SubstitutionClickListener onClickListener, @Nullable Object key) {
         onMutation();
         this.onClickListener = onClickListener;
+        this.onClickKey = key;
         return this;
     }
 
@@ -101,11 +137,15 @@
                 || !Objects.equals(viewModel, that.viewModel)) {
             return false;
         }
-        // Listeners count only as present or absent. Replacing one non-null listener with another
-        // keeps the models equal, so a new listener on its own does not rebind the row.
-        return (doneClickListener == null) == (that.doneClickListener == null)
-                && (manualQuantityUpdateClick == null) == (that.manualQuantityUpdateClick == null)
-                && (onClickListener == null) == (that.onClickListener == null);
+        // Listeners count by presence and key, never by identity. Replacing one non-null listener
+        // with another under an equal key keeps the models equal, so a new listener on its own does
+        // not rebind the row.
+        return sameListener(doneClickListener, doneClickKey,
+                        that.doneClickListener, that.doneClickKey)
+                && sameListener(manualQuantityUpdateClick, manualQuantityUpdateKey,
+                        that.manualQuantityUpdateClick, that.manualQuantityUpdateKey)
+                && sameListener(onClickListener, onClickKey,
+                        that.onClickListener, that.onClickKey);
     }
 
     @Override
@@ -118,11 +158,28 @@
         result = 31 * result + Objects.hashCode(showSubstitution);
         result = 31 * result + Objects.hashCode(cartWithSubstitution);
         result = 31 * result + Objects.hashCode(viewModel);
-        // A listener adds 1 when set and 0 when null, matching equals, so any two models that are
-        // equal under equals give the same hash.
-        result = 31 * result + (doneClickListener != null ? 1 : 0);
-        result = 31 * result + (manualQuantityUpdateClick != null ? 1 : 0);
-        result = 31 * result + (onClickListener != null ? 1 : 0);
+        // A listener adds 1 plus the hash of its key when set and 0 when null, matching equals, so
+        // any two models that are equal under equals give the same hash.
+        result = 31 * result + listenerHash(doneClickListener, doneClickKey);
+        result = 31 * result + listenerHash(manualQuantityUpdateClick, manualQuantityUpdateKey);
+        result = 31 * result + listenerHash(onClickListener, onClickKey);
         return result;
     }
+
+    /**
+     * Tells whether two listeners count as the same for diffing: both absent, or both set with
+     * equal keys. The key of an absent listener describes nothing and is ignored.
+     */
+    private static boolean sameListener(@Nullable Object listener, @Nullable Object key,
+            @Nullable Object otherListener, @Nullable Object otherKey) {
+        if (listener == null || otherListener == null) {
+            return listener == otherListener;
+        }
+        return Objects.equals(key, otherKey);
+    }
+
+    /** Gives the share of a listener in the hash, following the rule of sameListener. */
+    private static int listenerHash(@Nullable Object listener, @Nullable Object key) {
+        return listener != null ? 1 + Objects.hashCode(key) : 0;
+    }
 }
